The playback screen shows the room's description in full, however long it is. A long introduction pushes everything below it down, and the user has to scroll past it. A long description should start out collapsed to a few lines ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. The user's choice should survive the view being recreated, for example on rotation, so the text does not jump back unexpectedly. Empty descriptions should keep hiding both the description and its tip, as they do now.

When there is a room, `bindLiveInfo` puts the description into `liveDescription` with a plain `setText`. Nothing in the code sets a line limit or ellipsis on that view, so a long description takes as much height as it needs. If the room has no description, `liveDescriptionTip` and `liveDescription` are both set to `GONE`. That empty-case handling is fine and stays as it is. The gap is the opposite case, where the description is long and nothing keeps it in check.

I want two states. When collapsed, the view shows at most a fixed number of lines and ends with an ellipsis. When expanded, the view has no line cap and no ellipsis. Tapping the description switches between them. I will track the state in one boolean, `descriptionExpanded`, which starts as false so a fresh screen opens collapsed. The collapsed line count becomes a named constant, `DESCRIPTION_COLLAPSED_LINES`, set to 3, next to the other view fields. Three lines give enough to see what the room is about without crowding the cover image and playback control.

Applying the state means setting two properties together. Collapsed is `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. I put both in a small private method, `applyDescriptionExpandState`, because two callers need it: the initial bind and the click handler. A copy of the branch in each place would drift apart. `TextUtils` is already imported, and `TruncateAt` is a nested enum of it, so no new import is needed. The method returns early if `liveDescription` is null. It is only reached after `onViewCreated` has looked the view up, so the check is defensive.

The click listener is a plain `View.OnClickListener` on `liveDescription`, set in the same branch that sets the text. It flips `descriptionExpanded` and reapplies the state. I spell it as `View.OnClickListener` because the file already uses an anonymous `CentralView.OnClickListener`, and a bare `OnClickListener` would be easy to misread. I could also put the listener on `liveDescriptionTip`. I leave that out on purpose, because the tip is a label and making it a second toggle target would surprise users more than it helps.

One could also check the text's line count after layout and only make the view clickable when it actually overflows. That needs a posted runnable or a layout listener, and it has its own timing questions. A short description does not need that work: in both states it shows all its lines, because a two-line text under a three-line cap looks the same as under no cap. Toggling it changes nothing visible, which is harmless. So I keep the simple form.

Keeping the state across recreation has two parts. The field lives on the fragment instance, so when only the view is torn down and rebuilt, the next `bindLiveInfo` reads the same value. For a configuration change or process restore, I save the flag in `onSaveInstanceState` under `KEY_DESCRIPTION_EXPANDED`. I read it back in `onViewCreated` from `aSavedInstanceState`, before `bindLiveInfo` runs, so the first application already uses the restored value. A missing bundle or key defaults to false, which means collapsed, the same as a first open. `onSaveInstanceState` calls super first and then adds its one entry. `FragmentBase` is probably a regular support-library fragment, so this override fits the normal lifecycle.

Now two example inputs. Take a description that wraps to eight lines. Today the view shows all eight lines as soon as the room is bound. With the new behaviour it first shows three lines ending in "…". One tap shows all eight. Another tap goes back to three lines with the ellipsis. If the user rotates the screen while it is expanded, the saved true comes back and the rebuilt view shows all eight lines again. Now take an empty description. Today both the tip and the text are `GONE`, and that stays the same. The new code runs only in the non-empty branch, so no listener is set and no line limit is applied to a hidden view.

`onDestroyView` clears `liveLogic` and the handler's messages. It has no reason to touch the expansion flag, because keeping the flag across view recreation is the point. The listener only uses fields of the fragment, and it goes away with the old view. The class header comment describes what the screen shows, so I add a sentence about the collapsible description to keep that summary accurate. Nothing public changes. `newInstance` and the parent's use of it stay the same, and no text, count, time range or cover behaviour changes.

A test should pin down several things. A bound room with a non-empty description starts with `getMaxLines()` equal to 3 and ellipsize set to `END`. One click on the description gives no cap and no ellipsis, and a second click returns to the collapsed values. Saving instance state while expanded and then recreating the view gives the expanded values straight away. An empty description still leaves both views `GONE`. When there is no room, the description keeps its layout defaults, because the new code is never reached.

@@ -5,7 +5,8 @@
  * view is created. onViewCreated looks up the child views and then bindLiveInfo fills them from
  * liveLogic.getRoom(). A playback click calls startPlayback on that logic. onDestroyView drops the
  * logic reference and clears pending handler messages, so the next onCreateView fetches the logic
- * again.
+ * again. A non-empty description starts collapsed to a few lines and toggles between collapsed and
+ * fully expanded when tapped; that choice is kept in the saved instance state.
  */
 package com.netease.edu.study.live.ui.fragment;
 
@@ -49,6 +50,12 @@
 
     private TextView liveDescriptionTip; //简介提示:简介为空时设置为GONE状态
 
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3; //简介折叠时显示的行数
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "key_description_expanded";
+
+    private boolean descriptionExpanded = false; //简介是否展开
+
     private ILiveLogic liveLogic; //UI和数据的连接桥梁
 
     private View rootView; // 根View容器
@@ -103,6 +110,10 @@
         liveAudienceCount = (TextView) rootView.findViewById(R.id.live_audience_count);
         liveDescription = (TextView) rootView.findViewById(R.id.live_description);
         liveDescriptionTip = (TextView) rootView.findViewById(R.id.live_description_tip);
+        // Restore the user's expand choice before binding so the first layout already uses it.
+        if (aSavedInstanceState != null) {
+            descriptionExpanded = aSavedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         bindLiveInfo();
     }
 
@@ -152,6 +163,16 @@
 
             if (!TextUtils.isEmpty(liveLogic.getRoom().getDescription())) {
                 liveDescription.setText(liveLogic.getRoom().getDescription());
+                // A long description starts collapsed; tapping it switches between collapsed and
+                // fully expanded. A short one looks the same in both states.
+                applyDescriptionExpandState();
+                liveDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionExpandState();
+                    }
+                });
             } else {
                 // An empty description hides both the tip and the text instead of showing an empty
                 // block.
@@ -191,6 +212,25 @@
         }
     }
 
+    private void applyDescriptionExpandState() {
+        if (liveDescription == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            liveDescription.setMaxLines(Integer.MAX_VALUE);
+            liveDescription.setEllipsize(null);
+        } else {
+            liveDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            liveDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the logic first makes any later playback click a no-op, and removing the
